The name detail screen spreads one analysis over several swipeable pages, but Back ignores that. Someone who opens the screen, taps across to a later tab and presses Back does not return to the page they were just reading; the press is handled as if the screen had only one page. Back should take the user to the pages they came by, most recent first, and act as it does today once none is left. Swiping to and fro must not pile up presses, and the trail should survive a rotation.

The screen treats moving between pages as something only the pager and the tab row care about. In onCreate the tabs get a TabActionDispatcher as their selection listener and a HomeLoadTask is posted to run after 200 ms, but nothing there keeps the order in which pages are visited. There is no handling of Back in this class either, so a press goes straight to whatever the activity inherits, which probably closes the screen. To a user who has tapped three tabs deep, that feels like losing their place.

What I need is a small history: the page the user is on, and the pages they came by, oldest first. Back takes the last entry, shows it, and falls through to super.onBackPressed() when the list is empty. That last part matters, because whatever the base class does on Back today has to keep happening for someone who never leaves the opening page.

The source of truth for a move should be the pager and not the tabs. A swipe, a tab tap and a call from other code all end in the pager reporting a selected page, so one page-change listener covers them. The existing tab listener is the other obvious hook, but TabActionDispatcher is shared code constructed with a number and a target, and teaching it about history would push this screen's concern into a class that probably serves other screens too. A separate ViewPager.SimpleOnPageChangeListener leaves it alone.

The first question is what the history does when the user revisits a page. A plain log of every move is the simplest rule, but swiping between two neighbours twenty times would then cost twenty presses to get out. I prefer to cut the history back: if the page being entered is already in the list, that entry and everything after it goes. Returning by swipe then means the same as returning by Back. It also guarantees that no page is listed twice and that the current page is never in its own history, so the number of presses before leaving is always below the number of pages.

Take a user who opens on page 0, taps page 3 and then page 1. Today the first Back goes directly to the inherited handling from page 1. With the history, the list is 0 after the first tap and 0, 3 after the second. Back shows page 3 and leaves 0 in the list, the next Back shows page 0 and empties it, and the third reaches super.onBackPressed().

Now take someone swiping 0, 1, 2 and then back to 1. On page 2 the list is 0, 1. Entering page 1 finds it at index 1, so the list is cut to just 0 and page 1 becomes current. One Back goes to page 0 and the next one leaves. A plain log would hold 0, 1, 2 at that point and send the user forward to page 2 on the first press, which is the opposite of what they have just done by hand.

Back itself moves the pager, and the pager reports that move like any other. If the listener took it for a fresh visit, the page just left would go into the history and two pages would bounce forever. A flag saying that Back is in progress would solve it, but it has to be set and cleared around the call. It is simpler to update currentPage before calling setCurrentItem and to have recordPage ignore a report for the page that is already current. The report then carries no news, whatever its timing.

The same guard solves the rotation case. The pager keeps its own position in the saved view state and, when the activity is recreated, restores it after onCreate, by which time my listener is registered. With the trail 0, 3 and page 1 showing, a new instance that restored only the list would still think it was on page 0; the report for page 1 would append another 0 and leave 0, 3, 0. So both the list and the current page go into the bundle, and both come back right after super.onCreate. The report for page 1 then matches currentPage and is dropped.

This relies on the base activity passing the saved state through normally, since the pager's position and my two values have to come from the same save. I expect that it does, but it still has to be checked. The other thing to check there is that onBackPressed is open to overriding, and whether the title bar's left button calls it. If it does, that button will step through pages as well, and someone should decide whether that is wanted.

On a first launch the bundle is null, the list is empty and currentPage is 0, which is where a pager starts. If the delayed load task or anything else switches the page from code, that counts as a visit, which I think is right: the user still sees a page change and can step back from it. The screen is started by a plain intent and the tab dispatcher casts its target to this activity; neither needs to change, because the existing public fields keep their names and types and the new state is private.

Going back with setCurrentItem also means the tab row and its dispatcher hear about the move just as they do after a swipe, so the highlighted tab follows the page. I do not want to select the tab directly, because that would create a second route to the same result and tie the history to the tab row being present.

A test should pin down the two walks above, including that the final press reaches the inherited handling, and that Back on a freshly opened screen does so at once. It should also recreate the activity at page 1 with the trail 0, 3 and check that Back gives page 3, then page 0. Last, a long run of swipes between pages 0 and 1 that ends on page 1 should need exactly one Back to reach page 0.

@@ -3,12 +3,16 @@
  * onCreate sets the six tab titles, attaches a TabPagerAdapter to the ViewPager, links the
  * TabLayout to it, registers a tab-selection listener and posts a load task to run 200 ms later.
  * The title-bar action starts a share task with a fixed message.
+ * Back steps through the pages the user came by, most recent first, and only falls through to
+ * the inherited handling once none is left.
  */
 package com.torlevo.five.ui.nameTx;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,20 @@
 	public ZodiacFragment zodiacFragment;
 	public NameTypeFragment nameTypeFragment;
 
+	/**
+	 * Keys for the page history kept across a recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "nameDetail.currentPage";
+	private static final String STATE_VISITED_PAGES = "nameDetail.visitedPages";
+	/**
+	 * Pages that Back returns to, oldest first. Holds no page twice and never the current one.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<>();
+	/**
+	 * The page last recorded as showing. The pager starts on page 0.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.namedetailactivity;
@@ -52,6 +70,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreVisitedPages(savedInstanceState);
 		String syear = getIntent().getStringExtra("syear");
 		if (!TextUtils.isEmpty(syear)) {
 			titles = new String[] { "姓名详解", "三才五格", "生辰五行", "生肖喜忌", "专家起名",
@@ -87,12 +106,37 @@
 				tab.setCustomView(createLineTab(i, titles[i]));
 		}
 		tabs.addOnTabSelectedListener(new TabActionDispatcher(6, this));
+		// Swipes, tab taps and calls from code all end up here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordPage(position);
+			}
+		});
 		final HomeLoadTask loadTask = new HomeLoadTask(11, this);
 		com.tencent.mm.opensdk.modelbiz.AppUtils.postDelayed(this, loadTask, 200L);
 	}
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (visitedPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// currentPage changes first, so recordPage ignores the pager's report of this move.
+		currentPage = visitedPages.remove(visitedPages.size() - 1);
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
 	}
 
 	@Override
@@ -108,5 +152,34 @@
 		task.execute("");
 	}
 
+	private void restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+		if (saved != null) {
+			visitedPages.addAll(saved);
+		}
+	}
+
+	/**
+	 * Notes a move to another page. Entering a page that is already in the history cuts the
+	 * history back to before it, so returning by swipe or tab counts the same as Back.
+	 */
+	private void recordPage(int position) {
+		// Back and the pager's own state restore both report the page that is already current.
+		if (position == currentPage) {
+			return;
+		}
+		int seen = visitedPages.indexOf(position);
+		if (seen < 0) {
+			visitedPages.add(currentPage);
+		} else {
+			visitedPages.subList(seen, visitedPages.size()).clear();
+		}
+		currentPage = position;
+	}
+
 
 }
